The home screen's interstitial ads are badly timed. Each of the five ad-backed rows starts a brand new ad request at the moment of the tap and opens its screen straight away. Whenever the request finishes, the ad pops up over whatever the user is doing by then, usually in the middle of the screen they just opened. Quick repeated taps throw away requests that were still loading. Ads should be ready before the user taps. When one is ready, it should appear first and the chosen screen should open once it is dismissed. When none is ready, the screen should open without an ad appearing later. The rows and their ad units should stay as they are.

Today every ad-backed case in onClick follows the same pattern. It builds a new InterstitialAd into the mInterstitialAd field, sets one of three unit ids, calls loadAd, attaches an AdListener whose onAdLoaded calls showInterstitial, and then calls startActivity for the target screen in the same pass. Nothing waits for the ad. The target activity is already in front by the time any ad can load, so the interstitial lands on top of SurahRehmanVideo, RehmanAudio, EngTranslation, UrduTranslation or SurahBenifits some time after they appear. If the user has already gone back, it lands on the home screen instead, with no link to the tap that caused it.

The root cause is that the ad is requested on demand. Loading an interstitial takes a network round trip. Doing it inside the click handler means the ad can never be ready at the one moment it makes sense to show it, which is between the tap and the new screen. Calling showInterstitial from onAdLoaded is just a way to show it whenever it happens to arrive.

There is a second, smaller fault. showInterstitial reads the field rather than the ad that fired the callback. Suppose a user taps the Urdu row and then the benefits row before the first request finishes. The first request is orphaned because the field now holds the second ad. When the first ad's onAdLoaded fires, showInterstitial checks isLoaded on the second ad, which is most likely still false. The first ad, although loaded, is never shown. Each tap also spends a request that is likely to be thrown away.

I want the usual pattern for interstitials on navigation. The ads are preloaded when the screen is created. A tap shows an ad only if it is already loaded, and the target screen opens when that ad is closed. A tap with no ready ad opens the screen at once, and no ad follows it in later. After an ad closes, a fresh one is requested for the same unit, so the next tap usually finds one waiting.

The three unit ids have to stay exactly as they are, and each row has to keep its unit. The video row uses the one ending 0003. The audio and English translation rows share the one ending 0002. The Urdu translation and benefits rows share the one ending 0001. So I keep one preloaded InterstitialAd per unit instead of one per row. Rows that already share a unit share the instance. mInterstitialAd stays as a field name and holds the 0003 ad. Two new fields, mAudioInterstitialAd and mTranslationInterstitialAd, hold the other two. This keeps the package-visible field that other code could touch, although its meaning is now the preloaded video-row ad rather than the ad from the latest tap.

One alternative the code itself suggests is to keep the per-tap request and delay startActivity until onAdLoaded or a failure. That would make the user sit on the home screen for however long the network takes, with no feedback. That is worse than the current behaviour. Another is a single shared interstitial for all rows, but that would merge the three units. The ad configuration depends on them, so that is not mine to change. Three preloaded instances avoid both problems.

Building the ads becomes a helper, createInterstitial. It takes a unit id, sets the listener before calling loadAd so that no callback is missed, starts the first request and returns the ad. Its listener responds only to onAdClosed. It opens whatever screen is waiting and then requests the next ad for the same instance. The listener captures its own instance, so the field-reading problem goes away. Each ad reloads itself, never whichever ad was assigned last. onCreate calls the helper three times, right after the banner starts loading.

The waiting screen is held in a private Intent field, mPendingIntent. A second helper, showInterstitialThenStart, takes the row's ad and its target intent. If the ad isLoaded, it stores the intent and calls show. If not, it starts the activity directly. It also calls loadAd again when isLoading reports that no request is running, so an ad whose first request failed gets another chance on the next tap without retry loops inside a failure callback. The pending intent is read and cleared in a small startPendingActivity, so a stray second onAdClosed can never open a screen twice. This pair replaces showInterstitial. Once onAdLoaded no longer shows anything, nothing calls it, and its show-if-ready check now lives in showInterstitialThenStart.

Each of the five ad cases in onClick then shrinks to building its intent and handing it to showInterstitialThenStart with the matching ad. The store links on the four images and the text row that opens NumLibrarActiv stay untouched. The text row remains the only row without an ad. The comments that describe the old flow become false and need mending: the file header, the field comment on mInterstitialAd, the note at the top of onClick, the per-case comments about dropping the previous ad and waiting for onAdLoaded, and the doc on showInterstitial, which goes away with the method.

Here are two example taps on the Urdu translation row. Under the present lines, the tap creates a new 0001 ad, starts loading it and opens UrduTranslation immediately. A moment later, when the load completes, the interstitial covers UrduTranslation. Under the new lines, if the 0001 ad preloaded in onCreate is ready, the tap shows it over the home screen and stores the UrduTranslation intent. When the user closes the ad, UrduTranslation opens and a fresh 0001 request starts. If the ad is not ready, UrduTranslation opens at once, a request starts if none is running, and no ad appears over the new screen.

Now a tap on the audio row followed by a tap on the English translation row. These rows share the 0002 unit, so the first tap consumes that ad if it is loaded. When the user comes back and taps English translation, the ad reloaded after closing is probably ready and is shown again. If it is not ready yet, the screen simply opens. Previously each of these taps discarded whatever the other had started.

Some edge cases. While an interstitial is on screen it covers the home screen, so a second row tap cannot arrive and overwrite mPendingIntent. If the user taps the ad and leaves the app, onAdClosed fires on return and the chosen screen still opens, which matches what they asked for. If the activity is recreated while an ad is showing, the pending intent is lost. In that case the user lands back on the home screen and taps again, which is acceptable. Preloading three ads in onCreate costs three requests per launch even if no row is tapped. That is the normal trade-off for preloaded interstitials, and each ad is only reloaded after it has been closed or when a tap finds it neither loaded nor loading.

The existing Robolectric test sets up the activity, so onCreate now also creates three interstitials and calls loadAd on each. The banner already calls loadAd under that test, so this probably behaves the same, but it still has to be checked. A useful test would click the Urdu row while its ad is not loaded and assert that the next started activity is UrduTranslation. Another would click the text row and assert NumLibrarActiv with no ad involved. If the ad can be stubbed as loaded, a third test would assert that no activity starts until onAdClosed is delivered, and that exactly one starts afterwards.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner ad, six labels set in the dus.ttf asset font, four round images
  * and six row layouts, all using this activity as their click listener. onClick switches on the
  * tapped view's id. The four images open a store page for another app through an ACTION_VIEW
- * intent. Five rows each create a fresh interstitial ad, start loading it and open their screen at
- * once, and the interstitial appears only later, when its load finishes. The text row opens
+ * intent. Three interstitial ads, one per ad unit, are preloaded when the screen is created. Five
+ * rows show their unit's ad first when it has loaded and open their screen once it is closed; when
+ * the ad is not ready they open their screen at once and no ad follows later. The text row opens
  * NumLibrarActiv with no ad.
  */
 package com.syvalio.surahar_rehman;
@@ -34,10 +35,22 @@
     LinearLayout linearyaseen,linearengtrans,linearurdutrans,linearaudio,linearbenifit,lineartext;
 
     /**
-     * Replaced by each row click that requests an ad and read by showInterstitial, so it always
-     * holds the ad from the latest such click.
+     * Interstitials preloaded in onCreate, one per ad unit. mInterstitialAd serves the Yaseen
+     * video row, mAudioInterstitialAd the audio and English translation rows, and
+     * mTranslationInterstitialAd the Urdu translation and benefits rows. Each one is loaded again
+     * after it closes, so it is normally ready by the next tap.
      */
     InterstitialAd mInterstitialAd;
+
+    InterstitialAd mAudioInterstitialAd;
+
+    InterstitialAd mTranslationInterstitialAd;
+
+    /**
+     * The screen a tapped row asked for while its interstitial is on top; it is started when the
+     * ad closes.
+     */
+    private Intent mPendingIntent;
 
     CircleImageView imgtilawat,imgqurantv,imgislamicdua,imgharmain;
 
@@ -53,6 +66,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The interstitials are requested up front, so a row tap can show one that has already
+        // finished loading instead of starting a request the user never waits for.
+        mInterstitialAd = createInterstitial("ca-app-pub-0000000000000000/0000000003");
+        mAudioInterstitialAd = createInterstitial("ca-app-pub-0000000000000000/0000000002");
+        mTranslationInterstitialAd = createInterstitial("ca-app-pub-0000000000000000/0000000001");
 
 
 
@@ -106,9 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // The ad cases all follow one order: create the ad, set its unit id, load it, attach the
-        // listener, then start the target activity. Starting the activity does not wait for the
-        // ad.
+        // The ad cases build their target intent and pass it with their unit's preloaded ad to
+        // showInterstitialThenStart, which opens the screen after the ad or at once without it.
         switch (v.getId())
         {   case R.id.imgharmain:
                 Uri uri7 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.surahrehmanqarisudais");
@@ -133,94 +151,26 @@
                 startActivity(openUri);
                 break;
             case R.id.linearyaseen:
-
-                // A new InterstitialAd is made on each click, and the previous one in the field is
-                // dropped.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-                AdRequest adri = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adri);
-
-                // The ad is shown from onAdLoaded, which fires only after loading finishes, so by
-                // then the screen started below may already be showing.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        showInterstitial();
-                    }
-                });
-
                 Intent i6 = new Intent(MainActivity.this,SurahRehmanVideo.class);
-                startActivity(i6);
+                showInterstitialThenStart(mInterstitialAd, i6);
                 break;
             case R.id.linearyaseenaudio:
-
-                mInterstitialAd = new InterstitialAd(this);
-                // Same ad unit id as the English translation case; the Urdu and benefits cases
-                // share a different one.
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                AdRequest adr = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adr);
-
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        showInterstitial();
-                    }
-                });
-
+                // Shares its ad unit, and so its preloaded ad, with the English translation case.
                 Intent i5 = new Intent(MainActivity.this,RehmanAudio.class);
-                startActivity(i5);
+                showInterstitialThenStart(mAudioInterstitialAd, i5);
                 break;
             case R.id.linearengtrans:
-
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                AdRequest ad = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(ad);
-
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        showInterstitial();
-                    }
-                });
-
                 Intent i2 = new Intent(MainActivity.this,EngTranslation.class);
-                startActivity(i2);
+                showInterstitialThenStart(mAudioInterstitialAd, i2);
                 break;
             case R.id.linearurdutrans:
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                AdRequest add = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(add);
-
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        showInterstitial();
-                    }
-                });
-
+                // Shares its ad unit, and so its preloaded ad, with the benefits case.
                 Intent i3 = new Intent(MainActivity.this,UrduTranslation.class);
-                startActivity(i3);
+                showInterstitialThenStart(mTranslationInterstitialAd, i3);
                 break;
             case R.id.linearbenifit:
-
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                AdRequest adb = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adb);
-
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded(){
-                        showInterstitial();
-                    }
-                });
-
                 Intent intent = new Intent(this,SurahBenifits.class);
-                startActivity(intent);
+                showInterstitialThenStart(mTranslationInterstitialAd, intent);
                 break;
             case R.id.lineartext:
                 // The only row that opens its screen without requesting an interstitial.
@@ -231,15 +181,49 @@
     }
 
     /**
-     * Called from onAdLoaded, but it still checks isLoaded. It reads the field, so if a later
-     * click has replaced the ad, it tests and shows that newer ad rather than the one that just
-     * loaded.
-     */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+     * Builds an interstitial for one ad unit and starts loading it. When the ad is closed, the
+     * screen waiting in mPendingIntent is opened and the next ad for the same unit is requested.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                startPendingActivity();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Shows the ad if it's ready and opens the target screen once it is closed. If the ad has not
+     * loaded, the screen opens at once and another request is started when none is running, so a
+     * later tap can still get an ad. An ad is never shown over a screen that is already open.
+     */
+    private void showInterstitialThenStart(InterstitialAd interstitialAd, Intent target) {
+        if (interstitialAd.isLoaded()) {
+            mPendingIntent = target;
+            interstitialAd.show();
+        } else {
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            startActivity(target);
         }
     }
 
+    /**
+     * Opens the screen that was waiting behind an interstitial, at most once.
+     */
+    private void startPendingActivity() {
+        if (mPendingIntent != null) {
+            Intent target = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(target);
+        }
+    }
+
 }
